The test for a declined bills card save never asks for a decline. It relies on whatever the test gateway does when nothing is set, so it could change meaning if that default moved. Paying or transferring with a saved card token that the gateway refuses also needs checks. We want refusals stated outright and covered on both token screens, because a refusal taken for success misleads the host app.

declinedBillsCardSaveEndsOnErrorScreen goes straight into performTransaction, and its own comment admits that it starts without setting approve. The outcome it expects, a cancelled screen on the decline text, therefore depends on the gateway's starting state and not on anything the test says. If that state were ever approving, the test would go red for a reason unrelated to the screen. Its name promises a decline, so the decline belongs in its body.

The token transfer test has the opposite gap. It types 321 and the recipient card 4242424242424242, waits for the success title and expects RESULT_OK. That pins the approved path and says nothing about a refusal. A transfer screen that reported RESULT_OK whatever the gateway answered would satisfy that last assertion. Token payment deserves the same attention, since it too charges a card the user saved earlier, and a host app probably decides from the result code whether the order counts as paid.

I set gateway.approve to false at the top of the bills test and leave its steps as they are. Then I add one declined case for token payment and one for token transfer. Changing the gateway's default or adding a reset step to the shared base would be another way, but that would reach tests with no stake in this, and the intent would still be missing where the test is read. I also keep the refusals apart from the approved transfer test, so that a failure names the path that broke.

Order matters in the new cases. The card is saved first and approve is turned off afterwards, so the token is a real one and the refusal falls on the payment or transfer itself. Otherwise a rejected save could pass for a rejected payment. With a saved 4111111111111111, an amount of 30.0 and CVV 321, the payment case must reach "Payment declined" and give RESULT_CANCELED. With 100.0, the same CVV and recipient 4242424242424242, the transfer case must do the same. As things stand, those transfer inputs are only followed to RESULT_OK. For the bills save the expected outcome does not move; only the source of the refusal becomes explicit.

Each new case should pin both the text and the result code. The text alone would let a screen show the error and still hand back success, and the code alone would be met by a screen that closed for some other reason. One assumption still has to be checked when these run: that both token screens show the gateway's decline message in the same words as the card saving screen. I expect so, since the wording probably comes from the gateway's answer. If a token screen behaves differently, that is worth knowing, and the assertion should not be softened to hide it.

@@ -40,8 +40,9 @@
     }
 
     @Test fun declinedBillsCardSaveEndsOnErrorScreen() {
-        // Started without setting approve, and the screen is expected to end cancelled on the
+        // The gateway is told to decline, and the screen is expected to end cancelled on the
         // decline text.
+        gateway.approve = false
         PreauthCardBillsActivity.performTransaction(host, 4, SaveCardBillsParams("uk", "payee", "380501234567", "contract-1", "bill-7"))
         val screen = opened<PreauthCardBillsActivity>()
         type("4111111111111111", "1230", "123")
@@ -91,4 +92,30 @@
         awaitText(str(R.string.payment_success_title))
         assertEquals(Activity.RESULT_OK, screen.result().first)
     }
+
+    @Test fun declinedTokenPaymentEndsOnErrorScreen() {
+        // The card is saved before the gateway starts declining, so only the payment is refused.
+        val token = gateway.saveCard("4111111111111111")
+        gateway.approve = false
+        VelvetecHelper.performTokenPaymentTransaction(host, 5, VelvetecHelper.createCardTokenPaymentParams("payee", "receipt-3", "order-3", 30.0, "411111******1111", token, UserInfo(null, null)))
+        val screen = opened<TokenPaymentActivity>()
+        type("321")
+        click(R.string.btn_continue)
+        // Both the text and the code: an error screen must not hand back a success.
+        awaitText("Payment declined")
+        assertEquals(Activity.RESULT_CANCELED, screen.result().first)
+    }
+
+    @Test fun declinedTokenTransferEndsOnErrorScreen() {
+        // As above, the token is valid and only the transfer is refused.
+        val token = gateway.saveCard("4111111111111111")
+        gateway.approve = false
+        TokenTransferActivity.performTransaction(host, 6, TokenTransferParams("payee", billAmount = 100.0, cardMask = "411111******1111", token = token))
+        val screen = opened<TokenTransferActivity>()
+        // The CVV first, then the recipient's card number.
+        type("321", "4242424242424242")
+        click(R.string.btn_continue)
+        awaitText("Payment declined")
+        assertEquals(Activity.RESULT_CANCELED, screen.result().first)
+    }
 }
